The favourite coverage of the quote list screen stops at one case: liking a quote on a Category list. Nothing checks that a like made on an Author list stores the author's name and the author icon in the favourites table. The menu's favourite count is only read once, after a single like, so a count that never drops after an unlike, or that never starts at zero, would pass. Both list kinds should be held to the same favourite rules, and the menu count should be shown to follow likes in both directions.

The screen can be reached two ways, from a Category tab row or from an Author tab row, and the existing tests already treat the two as distinct: the listing test checks that an author list holds the quotes naming the author and that its categoryIcon is R.drawable.author. The favourite test, though, only runs on the Angry category. It taps the like entry of row 0, expects status "true" in DatabaseSQLite, and reads one FavoriteSQLite row whose column 3 is the quote, column 4 is "Angry" and column 5 is String.valueOf(R.drawable.angry). The second tap expects "false", no favourite row and the unfavourite icon.

What that leaves open is the author path. When a like happens on an author list, the favourite row has to carry the author's name and the author drawable; if the screen wrote something else there, say a fixed category or the wrong icon, the Favourite screen would later show that quote under the wrong heading, and no test would notice. The author list is the one place where the name in column 4 is not a category name, so it deserves its own case.

The second gap is the menu's favourite count. The menu test likes row 0 of Amazing once and reads "1" from R.id.favouriteCount. That single read passes whether or not the count ever goes back down, and it never checks the starting value. A count cached on the first like, or one that only increments, would satisfy it. I want a case that reads the count on a fresh list, after a like, and after the like is taken back, so the menu is shown to reflect the current favourites each time it opens.

For the author case I open Author row 0, the same entry the listing and back-to-top tests already use, take the first adapter item and its key, and tap the like entry. The expectations mirror the category test: status "true", exactly one FavoriteSQLite row with the quote text in column 3, author.categoryText in column 4 and String.valueOf(R.drawable.author) in column 5, and the favourite icon on the row. Then the second tap gives "false", zero favourite rows and the unfavourite icon. Using categoryText rather than a hard-coded name keeps the test independent of which author happens to sort first.

Since the category and author cases check the same four columns, I pull that block into a static helper that takes the context, key, text, name and icon id and asserts the single row. The category test then calls it with item.getMainString(), "Angry" and R.drawable.angry, which is exactly what it checked before, so nothing there is loosened; the count of 1, the moveToFirst and the three column reads all remain inside the helper. The cursor stays in a try-with-resources block as it is today.

The like tap itself, row(quota, position, R.id.linearLikeId).performClick(), already appears in two tests and the new cases add two more, so a small like(quota, position) helper makes the intent read directly. It goes through row(), so the same limitation applies: the position has to be bound, which is why every caller still passes 0. In the category test the local ImageView was named like; I rename it to icon so it does not read as the helper, even though Java keeps method and variable names apart.

Opening the menu is repeated too: click R.id.screenMenu, then take the latest PopupWindow's content view from the application shadow. A menu(quota) helper returns that view, and the existing menu test uses it for its first opening, where it reads the count and then clicks R.id.backgroundColor on the same content. The later openings in that test stay as they are, since they chain straight into a click on a popup entry.

For the count case I also want each read to come from a fresh opening of the menu, not from a popup left on screen. A count(quota) helper opens the menu, reads the favouriteCount text, then dismisses the latest popup window before returning. That way the next call opens a new popup, and getLatestPopupWindow cannot hand back the previous one with a stale value.

The count test opens Amazing, row 2 of the Category tab, as the menu test does. Every test starts from App.start(false) with a fresh database, so the first read is expected to be "0". After like(quota, 0) it should be "1", and FavoriteSQLite should hold one row for that key. After the second like tap it should be "0" again with no favourite row. Concretely, under the present tests a count that showed "1" after the like and still "1" after the unlike would pass; under the new case the third read fails unless the text is "0".

I keep the count test inside one list on purpose. The Favourite screen is started with the category name and activity 2, which suggests the favourites shown from a list may be filtered by category; whether the count is global or per list I do not rely on. Reading it on the same list where the likes happen holds in either case, whereas liking on Angry and reading on Amazing would bake in an assumption.

A small favourites(context, key) helper returns the FavoriteSQLite row count for a key and closes its cursor, for the zero checks in the new cases. The existing zero check in the category test stays as it is; it already asserts the right thing.

For the author case the edge worth thinking about is that the first quote of an author list also belongs to some category. The status in DatabaseSQLite is keyed by the quote, so "true" after the like and "false" after the unlike are the same expectations as on a category list. Column 4 is the part that differs, and that is what the new assertion pins down.

The class comment says the tests cover favourites mirrored in both databases; I widen it to say from Category and Author lists, and to mention the menu's favourite count as likes come and go, so it stays true of what the file covers. No new imports are needed: TextView, View, Cursor, Context, FavoriteSQLite and the Robolectric shadows are all already imported, and PopupWindow.dismiss is plain platform API.

@@ -3,9 +3,9 @@
  * MainActivity made by App.start(false) and reaches the screen by tapping a Category or Author tab
  * row, as a user would. Helpers read the adapter's items, find views inside a bound row, read a
  * quote's status column from DatabaseSQLite, and build the Pictures path where a saved card lands.
- * The tests cover listing, favourites mirrored in both databases, copy, save with its permission
- * path, the share popup and sheet, background cycling, back-to-top, the menu popup and the rating
- * dialog count.
+ * The tests cover listing, favourites mirrored in both databases from Category and Author lists,
+ * the menu's favourite count as likes come and go, copy, save with its permission path, the share
+ * popup and sheet, background cycling, back-to-top, the menu popup and the rating dialog count.
  */
 package com.torrebex.englishquotes;
 
@@ -110,6 +110,48 @@
         }
     }
 
+    /** Taps the like entry of a bound row, so position follows the same rule as in row(). */
+    static void like(CategoryQuota quota, int position) {
+        row(quota, position, R.id.linearLikeId).performClick();
+    }
+
+    /** Opens the screen's menu popup with its button and returns the popup's content. */
+    static View menu(CategoryQuota quota) {
+        quota.findViewById(R.id.screenMenu).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Reads the menu's favourite count from a fresh opening and closes the popup again, so the
+     * next read cannot come from a popup left on screen.
+     */
+    static String count(CategoryQuota quota) {
+        String count = ((TextView) menu(quota).findViewById(R.id.favouriteCount)).getText().toString();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return count;
+    }
+
+    /**
+     * Checks the single FavoriteSQLite row of a liked quote: its text in column 3, the list's name
+     * in column 4 and the icon resource id, as text, in column 5.
+     */
+    static void assertFavourite(Context context, String key, String text, String name, int icon) {
+        try (Cursor favourite = new FavoriteSQLite(context).searchData(key)) {
+            assertEquals(1, favourite.getCount());
+            favourite.moveToFirst();
+            assertEquals(text, favourite.getString(3));
+            assertEquals(name, favourite.getString(4));
+            assertEquals(String.valueOf(icon), favourite.getString(5));
+        }
+    }
+
+    /** Counts the FavoriteSQLite rows of a key. */
+    static int favourites(Context context, String key) {
+        try (Cursor favourite = new FavoriteSQLite(context).searchData(key)) {
+            return favourite.getCount();
+        }
+    }
+
     /**
      * A saved card is named <key>.jpeg, in a folder named after the app under the public Pictures
      * directory, which App.host set up as external storage.
@@ -171,24 +213,38 @@
         CategoryQuota quota = open(R.id.categoryRecyclerView, 3);
         QuotesItem item = (QuotesItem) quota.adapter.quotesItemArrayList.get(0);
         String key = item.getKeyString();
-        row(quota, 0, R.id.linearLikeId).performClick();
+        like(quota, 0);
         assertEquals("true", status(quota, key));
-        try (Cursor favourite = new FavoriteSQLite(quota).searchData(key)) {
-            assertEquals(1, favourite.getCount());
-            favourite.moveToFirst();
-            assertEquals(item.getMainString(), favourite.getString(3));
-            assertEquals("Angry", favourite.getString(4));
-            assertEquals(String.valueOf(R.drawable.angry), favourite.getString(5));
-        }
-        ImageView like = (ImageView) row(quota, 0, R.id.likeIcon);
-        assertEquals(R.drawable.favorite_icon, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertFavourite(quota, key, item.getMainString(), "Angry", R.drawable.angry);
+        ImageView icon = (ImageView) row(quota, 0, R.id.likeIcon);
+        assertEquals(R.drawable.favorite_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // A second tap reverses both databases, giving status "false" and no favourite row, and
         // restores the unfavourite icon.
-        row(quota, 0, R.id.linearLikeId).performClick();
+        like(quota, 0);
         assertEquals("false", status(quota, key));
         assertEquals(0, new FavoriteSQLite(quota).searchData(key).getCount());
-        assertEquals(R.drawable.unfavorite_icon, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.unfavorite_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void authorFavouriteStoresTheAuthorNameAndIcon() {
+        // A like on Author row 0 follows the same rules, but the FavoriteSQLite row names the
+        // author in column 4 and holds the author drawable in column 5, as the screen's own icon.
+        CategoryQuota author = open(R.id.authorRecyclerView, 0);
+        QuotesItem item = (QuotesItem) author.adapter.quotesItemArrayList.get(0);
+        String key = item.getKeyString();
+        like(author, 0);
+        assertEquals("true", status(author, key));
+        assertFavourite(author, key, item.getMainString(), author.categoryText, R.drawable.author);
+        ImageView icon = (ImageView) row(author, 0, R.id.likeIcon);
+        assertEquals(R.drawable.favorite_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // The second tap clears both databases here too and restores the unfavourite icon.
+        like(author, 0);
+        assertEquals("false", status(author, key));
+        assertEquals(0, favourites(author, key));
+        assertEquals(R.drawable.unfavorite_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -329,9 +385,8 @@
     public void menuPopupOpensFullScreenSwitchesBackgroundsAndOpensFavourites() {
         CategoryQuota quota = open(R.id.categoryRecyclerView, 2);
         // One like comes first, so the menu's favourite count reads 1.
-        row(quota, 0, R.id.linearLikeId).performClick();
-        quota.findViewById(R.id.screenMenu).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        like(quota, 0);
+        View menu = menu(quota);
         assertEquals("1", ((TextView) menu.findViewById(R.id.favouriteCount)).getText().toString());
         // The prior value is read instead of assumed; the background entry flips both
         // HardAccess.backgroundChangeState and EasyAccess's stored flag to the opposite value.
@@ -362,6 +417,22 @@
     }
 
     @Test
+    public void menuFavouriteCountFollowsLikesAndUnlikes() {
+        // Each read opens the menu afresh on the same list. A fresh database has no favourites, so
+        // the count starts at 0, reads 1 after a like and drops back to 0 once the like is taken
+        // back, matching the FavoriteSQLite rows each time.
+        CategoryQuota quota = open(R.id.categoryRecyclerView, 2);
+        String key = ((QuotesItem) quota.adapter.quotesItemArrayList.get(0)).getKeyString();
+        assertEquals("0", count(quota));
+        like(quota, 0);
+        assertEquals(1, favourites(quota, key));
+        assertEquals("1", count(quota));
+        like(quota, 0);
+        assertEquals(0, favourites(quota, key));
+        assertEquals("0", count(quota));
+    }
+
+    @Test
     public void ratingDialogShowsOnTheFifthOpeningNotTheFourth() {
         // Within one test the openings add up: the first four show no dialog, and the fifth shows
         // the rating dialog with its rating bar.
